The help pager cannot reliably open on the page the caller asks for. Calling showAtPage with false on a freshly created dialog should open the "ground" help page. Instead the pager always starts on the first page, because the requested page is only honoured when the dialog's view already exists. Callers should get the requested page on the first show as well. The page the user was looking at should also survive the dialog being recreated, for example on rotation, rather than snapping back to the first page.

Today showAtPage calls super.show and then checks viewPager. The comment right there admits the problem. viewPager is assigned only in bindViews, which runs from onViewCreated. The fragment transaction behind show is committed asynchronously, so on a first show viewPager is still null at that point and the setCurrentItem call is skipped. The notOnGround argument is then simply lost, and the pager opens on page 0, the newInstance(true) page. The only case where the argument works is re-showing an instance whose view already exists, which is the less common path.

Take a fresh instance and showAtPage(manager, tag, false). Under the present lines viewPager is null, nothing happens, and the user sees page 0 even though page 1 was requested. With true the result happens to be right, but only because 0 is also the default. So half of the inputs silently do the wrong thing.

The fix is to remember the requested page in a field before showing, and to apply it when the pager is built. I record it as startPage in showAtPage, ahead of super.show. setupPager runs from onViewCreated, and at its end, after the adapter holds both fragments and the transformer is in place, it calls viewPager.setCurrentItem(startPage, false). I pass false so the dialog appears already on the page instead of visibly scrolling there on open. When the view already exists, the existing branch in showAtPage still switches directly, now using startPage so both paths agree on the mapping. That existing branch keeps its default smooth scroll.

Another option would be to put the requested page into the fragment arguments. However, the class never uses arguments, and the existing instance branch reads a live field anyway. A plain field plus saved state is closer to how the class already works. I also introduce PAGE_NOT_GROUND and PAGE_GROUND constants. The 0 and 1 mapping currently lives only in a comment, and the order in which notGroundHelpDialog and groundHelpDialog are added to the adapter is what makes it true. Naming the indices keeps showAtPage and the default of startPage from drifting apart.

Recreation is the second gap. After a configuration change the dialog fragment is rebuilt and setupPager runs again, so the pager would return to page 0 regardless of what the user had swiped to. I override onSaveInstanceState to store viewPager.getCurrentItem() when the pager exists. In onViewCreated, before setupPager, I read it back into startPage, falling back to the current startPage if the key is missing. The restored value feeds the same setCurrentItem call at the end of setupPager, so no second code path is needed. On a recreated instance showAtPage is not called again, so the restored value is not overwritten. A fresh instance never has saved state, so what showAtPage recorded stays in place.

There are a few edge cases. setCurrentItem in ViewPager2 does nothing when the adapter reports no items and otherwise clamps to the valid range. PageFragmentAdapter is probably list-backed, so after the two addFragment calls it should report two items, and startPage of 0 or 1 lands on a real page. That is worth checking if the adapter ever becomes lazy. The guard on viewPager in onSaveInstanceState covers state being saved before the view exists. setOffscreenPageLimit(1) keeps both pages created, so jumping straight to page 1 does not need the other page built first.

Nothing changes for callers. showAtPage keeps its signature, and passing true still opens page 0. The instance branch still calls setCurrentItem with the same index as before. The only visible difference is that false now works on a first show, and the current page survives recreation. The comment in showAtPage that says the requested page takes effect only when the view exists becomes false, so I rewrite it. I keep the mapping comment next to where startPage is set.

With the new lines, showAtPage(manager, tag, false) on a fresh instance sets startPage to 1. setupPager later calls setCurrentItem(1, false), and the dialog opens on the ground page. With true, startPage is 0 and the result is unchanged. A test should show a fresh instance with false and assert that getCurrentItem is 1 once the view is created. It should also recreate the fragment while on page 1 and assert that page 1 is shown again.

@@ -47,6 +47,16 @@
 
     private PageFragmentAdapter pagerAdapter;
 
+    private static final int PAGE_NOT_GROUND = 0;
+    private static final int PAGE_GROUND = 1;
+    private static final String KEY_CURRENT_PAGE = "measure_help_current_page";
+
+    /**
+     * Page the pager opens on once its view exists. showAtPage records the requested page here
+     * before showing, and the saved instance state restores the page last on screen.
+     */
+    private int startPage = PAGE_NOT_GROUND;
+
 
     private void bindViews() {
         viewPager = rootView.findViewById(R.id.vp2);
@@ -105,6 +115,9 @@
         // resized them.
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         viewPager.setPageTransformer(transformer);
+
+        // Open on the requested (or restored) page without a scroll animation.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void placeholder() {
@@ -140,24 +153,36 @@
         super.onViewCreated(view, savedInstanceState);
         pagerOffset(0.4517232205737409, -1171886236, -356773218);
 
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+
         bindViews();
         placeholder();
         setupPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 
     public void showAtPage(FragmentManager manager, String tag, boolean notOnGround)
     {
+        // true selects page 0, the page built with newInstance(true); false selects page 1.
+        startPage = notOnGround ? PAGE_NOT_GROUND : PAGE_GROUND;
         super.show(manager,tag);
 
-        // viewPager is set only in onViewCreated, so on a first show it is still null and the
-        // pager opens on page 0. The requested page takes effect only when this instance's view
-        // already exists.
+        // On a first show viewPager is still null; setupPager applies startPage once the view is
+        // created. When this instance's view already exists, switch page directly.
         if(viewPager != null)
         {
             pagerScale(0.22453457F, false);
-            // true selects page 0, the page built with newInstance(true); false selects page 1.
-            viewPager.setCurrentItem(notOnGround ? 0 : 1);
+            viewPager.setCurrentItem(startPage);
         }
     }
 
